The map screen asks for the device's location about once a second, but the user's own position never appears on the map. Every result that arrives is thrown away, so the requests cost battery and give nothing back. The screen should show where the user is, with the accuracy of the fix, next to the marked place, and keep that up to date. A failed location result must not move or misplace the point, and the map should stay centred where it is. Requests should run only while the screen is visible and resume when the user returns to it.

The header comment describes a screen that enables the my-location layer and registers itself as listener on a LocationClient. The intent is clear: the user should see their own position beside the marked place. The callback does not carry that out. onReceiveLocation checks for a null bdLocation and a null mMapView, returns if either is null, and otherwise reaches the end of the method. Both paths have the same effect, which is none. The layer is on but has no data to draw.

The cost is not only a missing dot. The client is set up with setScanSpan(1001), and the comment above it says this means a new fix roughly every second while the client runs. It is started at the end of onCreate and stopped only in onDestroy. So the phone keeps locating for the whole life of the activity, including while it sits behind another screen, and nothing uses the results.

The core of the fix is to turn each usable BDLocation into a MyLocationData and pass it to mBaiduMap.setMyLocationData. That is the call the map library provides for this layer, and it takes the latitude, longitude and accuracy radius that the result already holds. The alternative the code suggests is a second Marker, since the place itself is marked that way. I don't want that: it would have to be moved by hand on every fix, it would show no accuracy, and it would leave the enabled layer as pointless as it is now.

Not every callback carries a position. The location library also delivers failures through onReceiveLocation and tells them apart by the location type, and the coordinates in a failed result mean nothing. Drawing them would put the user somewhere absurd, which is worse than drawing nothing. So I accept only the three types that stand for a real fix: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Listing the good types is safer than listing the bad ones, because an error code I fail to think of is then ignored instead of drawn.

Take a network result with latitude 39.9, longitude 116.4 and radius 30. At present it passes the null checks and the method ends, so the layer stays empty. With the change, the layer receives 39.9, 116.4 and an accuracy of 30, and the point appears there. Now take a result of type TypeServerError. At present it is also dropped without effect. With the change it returns early, so the last good point stays where it was, or the layer stays empty if no fix has come yet. A null result returns early in both cases.

The map must not jump to the user. The screen exists to show a particular place, and recentring every second would drag the view away from it and fight the user's panning. So the callback sets only the location data and sends no map status update. As far as I know, the layer's default mode leaves the camera alone as well, but that is worth confirming on a device, because a following mode would undo this.

Once fixes have a visible use, the period in which they are requested should match the period in which they can be seen. I move start from the end of onCreate to onStart, and put stop in onStop. onStart runs right after onCreate, so the first opening behaves as it does today, and coming back to the screen starts the requests again. I prefer this pair to onResume and onPause because a dialog or a partly covering window leaves the map visible, and the point should keep moving then. The options and the listener stay on the same client, so nothing has to be configured twice.

onDestroy then needs a small adjustment. Any client that was started has been through onStop by that time, so the stop call there has no work left. What remains is to unregister the listener, so that a late fix cannot reach the activity, and to switch the my-location layer off. Both can stay inside the existing null check: the listener is an activity that calls into mBaiduMap, and the client is only created once the map has been set up. The comment there speaks of unregistering first, so it has to be reworded, as do the header and the Chinese comment that says the configuration step also starts locating.

For callers nothing changes. DynamicAdapter opens this activity with an intent, and the generated view binding calls backClick, which keeps its name and signature. The one difference seen from outside is that locating pauses while the screen is hidden, and that is wanted.

A test should pin down the callback above all. A GPS, network or offline result should hand its latitude, longitude and radius to the map unchanged. An error type or a null should hand over nothing, and an error that follows a good fix should leave the earlier point alone. For the lifecycle, going through onStop and back through onStart should stop the client and start it again. The last thing to check by hand is that the point lines up with the streets, since that depends on the client and the map using the same coordinate system.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map centred on the point passed as the "lat" and "lng" extras, marked with the
- * ic_location icon at zoom level 17, and starts periodic location requests. onCreate builds the
- * marker and animates the map to it. It then enables the my-location layer and starts a
- * LocationClient with this activity registered as its listener. onDestroy unregisters the listener
- * and stops the client, and the toolbar back button finishes the activity.
+ * ic_location icon at zoom level 17, together with the device's own position. onCreate builds the
+ * marker and animates the map to it. It then enables the my-location layer and configures a
+ * LocationClient with this activity registered as its listener. The client runs between onStart
+ * and onStop, and each usable fix moves the point on the my-location layer without moving the map.
+ * onDestroy unregisters the listener and turns the layer off, and the toolbar back button finishes
+ * the activity.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -71,7 +74,7 @@
         mLocationClient = new LocationClient(getApplicationContext());
         //注册监听
         mLocationClient.registerLocationListener(this);
-        //配置定位参数并开启定位
+        //配置定位参数
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClientOption.setOpenGps(true);
@@ -81,8 +84,21 @@
         // the client runs.
         locationClientOption.setScanSpan(1001);
         mLocationClient.setLocOption(locationClientOption);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fixes are only of use while the map can be seen, so the client runs from here to onStop.
         mLocationClient.start();
     }
+
+    @Override
+    protected void onStop() {
+        mLocationClient.stop();
+        super.onStop();
+    }
+
     @OnClick(R.id.toolbar_left)
     public void backClick(){
         finish();
@@ -90,19 +106,38 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before onCreate created the client. Unregistering
-        // first keeps further fixes from reaching this activity.
+        // The null check covers destruction before onCreate created the client. A client that was
+        // started has already been stopped in onStop. Unregistering keeps a late fix from reaching
+        // this activity once the layer is off.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
-            mLocationClient.stop();
+            mBaiduMap.setMyLocationEnabled(false);
         }
         super.onDestroy();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation == null || mMapView == null) {
+        if (bdLocation == null || mMapView == null || !hasPosition(bdLocation)) {
             return;
         }
+        // Only the my-location point is updated; the map keeps its present centre.
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Failed requests are delivered to the listener too, with coordinates that mean nothing.
+     * Only GPS, network and offline results carry a real position.
+     */
+    private boolean hasPosition(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 }
